Setting up the source, target and link-value columns in the network table repeats the same steps three times, so a future adjustment to how a column picker is installed could easily miss one. Have that setup stated once, with the table behaving exactly as today.

In populate, three blocks do the same job. Each fetches a TableColumn from the table's column model, gives it a DefaultCellEditor around a fresh createColumnComboBox, and gives it a ColumnComboboxRenderer. They differ only in the column index and in the list, which is nodes for the source and target columns and weights for the weight column. That list has to be typed twice per block, once for the editor and once for the renderer. Nothing ties the two together, so a slip would let a cell offer one set of names while its renderer is built over another.

I want one private method that takes the index and the list and does all three steps, called once per column. A loop over the source and target columns would be shorter still, but it would leave the weight column as a second copy of the same logic. Building one editor for nodes and sharing it between source and target would also cut lines, but it would change behaviour: today each column owns its own combo box, and I want to keep that. Creating the combo box inside the method guarantees it, since every call makes a new one.

Take SOURCE_COLUMN with nodes. At present its column gets an editor over a new combo box of nodes and a renderer over nodes, and the new call does the same. WEIGHT_COLUMN with weights likewise gets an editor and a renderer that are both built from weights. The columns are still handled in the order source, target, weight, and the editor is still set before the renderer.

The parameter stays a raw List because nodes and weights are declared that way, so the calls to createColumnComboBox and ColumnComboboxRenderer resolve as they do now. The method is private, so callers of the panel see no difference. A test could call populate and check that the three columns have three distinct editors.

@@ -61,17 +61,9 @@
         List nodes = getNodesetColumns(columns);
         List weights = getWeightColumns(columns);
 
-        TableColumn nodeColumn1 = table.getColumnModel().getColumn(SOURCE_COLUMN);
-        nodeColumn1.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodes)));
-        nodeColumn1.setCellRenderer(new ColumnComboboxRenderer(nodes));
-
-        TableColumn nodeColumn2 = table.getColumnModel().getColumn(TARGET_COLUMN);
-        nodeColumn2.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodes)));
-        nodeColumn2.setCellRenderer(new ColumnComboboxRenderer(nodes));
-
-        TableColumn weightColumn = table.getColumnModel().getColumn(WEIGHT_COLUMN);
-        weightColumn.setCellEditor(new DefaultCellEditor(createColumnComboBox(weights)));
-        weightColumn.setCellRenderer(new ColumnComboboxRenderer(weights));
+        installColumnChooser(SOURCE_COLUMN, nodes);
+        installColumnChooser(TARGET_COLUMN, nodes);
+        installColumnChooser(WEIGHT_COLUMN, weights);
 
         // The delete button in the remove column drops the row that getEditingRow reports for the
         // table.
@@ -81,6 +73,15 @@
                         removeObject(table.getEditingRow());
                     }
                 });
+    }
+
+    /**
+     * Gives one table column a new combo box editor and a renderer, both over the same choices.
+     */
+    private void installColumnChooser(int columnIndex, List choices) {
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        column.setCellEditor(new DefaultCellEditor(createColumnComboBox(choices)));
+        column.setCellRenderer(new ColumnComboboxRenderer(choices));
     }
 
     /**
